When a schedule request ends badly, the timetable screen's indicators stay on. A response without a body, such as a refused token, leaves the pull-to-refresh spinner turning. A network failure never clears the loading flag. Every way a load ends should reset both.

load sets timeTableViewModel.setLoading(true) and then waits for one of two callbacks. onResponse clears the loading flag first thing. When response.body() is null it returns straight away. In onResponse, only the success branch and the unsuccessful-body branch stop the swipeRefreshLayout. So a bodyless response that started from a pull-down leaves the spinner turning until the user leaves the screen. onFailure has the opposite gap. It stops the spinner if it is refreshing, but it never calls setLoading(false). The flag is probably bound to a progress view through the binding's view model, so after a failed request the screen keeps showing that it is loading.

I want one small helper that stops the spinner only when it is refreshing, which is the check the failure path already makes. The bodyless branch calls it just before returning. onFailure calls it and also resets the loading flag. I am not moving the spinner handling to the top of onResponse. The success and unsuccessful branches already stop it after notifyDataSetChanged, and I leave their order alone. The comment on the bodyless branch still holds: logging out stays with the account check. It only gains a note that the spinner is stopped too. The load docstring already promises that the callbacks stop the spinner, and with this change it is true on every path.

Two cases show the difference. A refresh that gets a 401 with no body today ends with loading false but the spinner still refreshing. Afterwards both are off, and events stays untouched because the early return still comes before events.clear(). A first load from onViewCreated that fails with an exception today leaves loading true and the spinner idle. Afterwards loading is false, and the spinner stays idle because the isRefreshing check finds nothing to stop.

A test should drive the callback three times: once with a null body, once with onFailure, and once with a successful body. Each time it should assert that loading is false and the refresh layout is not refreshing. For the null body it should also check that events is not cleared.

@@ -176,8 +176,10 @@
             @Override
             public void onResponse(Response<Account> response) {
                 timeTableViewModel.setLoading(false);
-                // A refused token (401, no body) is left to the account check, which logs out.
+                // A refused token (401, no body) is left to the account check, which logs out;
+                // the pull-to-refresh spinner is still stopped so it does not keep turning.
                 if (response.body() == null) {
+                    stopRefreshing();
                     return;
                 }
                 // Clearing before re-adding the fixed entries keeps repeated refreshes from
@@ -259,12 +261,21 @@
                 // Shows the throwable's message; events keep whatever the list held before.
                 Toast.makeText(context, "something went wrong, " + t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e("error", t.getMessage());
-                if (fragmentTimeTableBinding.swipeRefreshLayout.isRefreshing()) {
-                    fragmentTimeTableBinding.swipeRefreshLayout.setRefreshing(false);
-                }
+                timeTableViewModel.setLoading(false);
+                stopRefreshing();
             }
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is turning; the early-return and failure paths of
+     * load call this so the spinner never outlives the request.
+     */
+    private void stopRefreshing() {
+        if (fragmentTimeTableBinding.swipeRefreshLayout.isRefreshing()) {
+            fragmentTimeTableBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
